The events that deal with tabs cannot properly say which tab they are about. A request to refresh the home screen carries nothing, so a poster cannot ask for a single tab to reload. A refresh result carries only success or failure. A quote tab event built without an index looks the same as one for the first tab.

Let each of these events optionally name one tab, and let a subscriber ask whether a given tab is concerned. An event that names no tab concerns them all. Existing posters and subscribers must keep working unchanged; moving them over is separate work.

The gap shows in three event types that have to do with tabs. NeedRefreshHomeEvent has an empty constructor and its comment says that it carries no data, so the only thing a subscriber learns is that it arrived. RefreshTabEvent has a single public flag, isSucceed. QuoteTabEvent does have sencondTabIndex, but its own comment admits that the one-argument constructor leaves that field at 0, which is also the index of the first tab.

The first case matters most, because the refresh request has a wide audience. HomeFragment posts it with no arguments, and CustomReportFragment, CustomStockNewsFragment, NewestFragment, ProfitFragment, VideoListFragment and a few others all subscribe. The file header says CustomStockNewsFragment reloads its first page when the event arrives, and the others probably do something similar. A poster that wants only one tab brought up to date has no way to say so, and every live subscriber probably does its network work anyway.

I want the same vocabulary on all three types: a question a subscriber can put to the event, concernsTab, which takes its own index and answers yes or no. The two refresh events also expose the raw value through getTabIndex, in case a receiver needs to know which tab finished and not merely whether it was its own. QuoteTabEvent already has a public field for that, so another getter there would only duplicate it.

For the refresh events I use a named value, ALL_TABS, equal to -1, to stand for no particular tab. A real tab index is never negative, so it cannot collide. The alternative that QuoteTabEvent suggests is to let an unset index fall back to 0, and that is exactly the ambiguity I am trying to remove. A separate event class per tab would also work, but every current subscriber to the refresh request would then need a second handler. The comparison itself sits in one small private helper, matchesTab, so that the two refresh types cannot drift apart.

QuoteTabEvent needs different treatment. Its sencondTabIndex is public and documented as 0 when no index is given, so a receiver may read it directly, and turning that default into -1 could send a wrong index into such code. I leave the field and its default alone and add a private flag, tabNamed, which only the two-argument constructor sets. As the index is compared only when it was really supplied, a -1 passed there is not mistaken for all tabs either.

Take the refresh request first. Today new NeedRefreshHomeEvent() gives an object with nothing to inspect, and there is no constructor that accepts a 2. Afterwards the no-argument form holds -1, and concernsTab(0) and concernsTab(2) both return true. An event built with 2 returns true for concernsTab(2) and false for concernsTab(0). RefreshTabEvent follows the same rule: new RefreshTabEvent(false, 1) keeps isSucceed false and concerns tab 1 only, while new RefreshTabEvent(false) still has isSucceed false and concerns every tab.

For QuoteTabEvent, the one-argument form and new QuoteTabEvent(true, 0) both end up with sencondTabIndex 0 today, and with the same show value nothing separates them. With the flag, concernsTab(3) is true for the first and false for the second, while the field reads 0 in both, as before.

Compatibility is mostly a matter of leaving the present constructors in place. VideoListPresenter posts RefreshTabEvent with just true or false, HomeFragment uses the empty refresh constructor, and QuoteFragment passes two arguments to QuoteTabEvent; all of those compile and mean what they mean now. A subscriber that never calls concernsTab sees no difference. The reverse also holds: a targeted refresh narrows nothing until the receiving fragments check it, so whoever starts posting one has to adopt the check in those fragments at the same time.

One limit is worth keeping in mind. An index only makes sense if poster and subscriber count the same row of tabs, and the refresh subscribers live in several packages, so they may well sit in different pagers. The event cannot settle that; it has to be checked when the first targeted refresh is introduced. Also, sencondTabIndex stays writable, so assigning it after the one-argument constructor does not turn that event into a targeted one. I accept that, since the constructor is where the tab is named.

Tests can be plain unit tests on the objects. They should pin that the old constructors concern any index, that a named tab matches itself and not its neighbour, that isSucceed survives both RefreshTabEvent constructors, and above all that index 0 given explicitly differs from no index at all while sencondTabIndex stays 0 in both. The comments on the refresh request and on the two-argument quote constructor need updating too, as the claim that the request carries no data stops being true.

@@ -1,13 +1,23 @@
 /*
  * Event types passed between home-screen components over the event bus. Each one carries only its
  * constructor values, read through getters or public fields. CustomStockNewsFragment subscribes to
- * NeedRefreshHomeEvent and reloads its first page when it arrives.
+ * NeedRefreshHomeEvent and reloads its first page when it arrives. Events about tabs can name the
+ * one tab they concern, which a subscriber checks through concernsTab.
  */
 package com.dx168.efsmobile.home;
 
 import com.nortevio.data.quote.StockQuote;
 
 public class HomeEvent {
+    /**
+     * Tab index of a refresh event that names no single tab and so concerns every tab.
+     */
+    public static final int ALL_TABS = -1;
+
+    private static boolean matchesTab(int namedTab, int tabIndex) {
+        return namedTab == ALL_TABS || namedTab == tabIndex;
+    }
+
     /**
      * Carries one StockQuote for market-level subscribers.
      */
@@ -35,10 +45,25 @@
     }
 
     /**
-     * Carries no data; receiving it is the signal to reload.
+     * Receiving it is the signal to reload. It is meant for every tab unless it names one.
      */
     public static class NeedRefreshHomeEvent {
         public NeedRefreshHomeEvent() {
+            this(ALL_TABS);
+        }
+
+        public NeedRefreshHomeEvent(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        private int tabIndex;
+
+        public int getTabIndex() {
+            return tabIndex;
+        }
+
+        public boolean concernsTab(int tabIndex) {
+            return matchesTab(this.tabIndex, tabIndex);
         }
     }
 
@@ -110,9 +135,26 @@
      */
     public static class RefreshTabEvent {
         public boolean isSucceed;
+        private int tabIndex;
 
         public RefreshTabEvent(boolean isSucceed) {
+            this(isSucceed, ALL_TABS);
+        }
+
+        /**
+         * Reports the refresh result of the one tab at tabIndex.
+         */
+        public RefreshTabEvent(boolean isSucceed, int tabIndex) {
             this.isSucceed = isSucceed;
+            this.tabIndex = tabIndex;
+        }
+
+        public int getTabIndex() {
+            return tabIndex;
+        }
+
+        public boolean concernsTab(int tabIndex) {
+            return matchesTab(this.tabIndex, tabIndex);
         }
     }
 
@@ -127,15 +169,25 @@
         }
 
         /**
-         * The one-argument constructor leaves sencondTabIndex at 0.
+         * The one-argument constructor leaves sencondTabIndex at 0 and names no tab, so its event
+         * concerns every tab.
          */
         public QuoteTabEvent(boolean show, int sencondTabIndex) {
             this.show = show;
             this.sencondTabIndex = sencondTabIndex;
+            this.tabNamed = true;
         }
 
         public boolean show;
         public int sencondTabIndex;//二级目录的索引
+        private boolean tabNamed;
+
+        /**
+         * Tells an event for the first tab apart from one built without an index.
+         */
+        public boolean concernsTab(int tabIndex) {
+            return !tabNamed || sencondTabIndex == tabIndex;
+        }
     }
 
 
